A push message whose badge extra is not a plain integer cannot be built at all. A value such as "new", an empty string or a number too large for an int throws out of the constructor, so a good title and body are lost over a decoration. A style or rich message extra that is present but null fails in the same way, although malformed JSON in either is already tolerated. An unreadable badge, style or rich message should count as missing, with the rest of the message intact. Values that are read correctly today must give the same results.

The constructor takes its optional fields from the extras map, and it treats bad values unevenly. Malformed JSON under style or richMessage is swallowed and leaves the field null. A malformed badge is handed straight to Integer.parseInt, and the resulting NumberFormatException leaves the constructor. The existing comment even says so. The caller then has no message object, and everything else that arrived with it is gone.

The weight of that failure does not match the weight of the field. The badge is a number for the launcher icon, and the code already has a sensible value for not having one: a missing key gives 0. The extras are strings that come from whoever sends the push, so their content is outside this class's control. One typing slip on the sending side should cost the badge and not the notification.

The containsKey checks leave a second, smaller hole. They ask whether the key exists, not whether it has a value. A HashMap may hold a null value, and then new JSONObject is given a null String, which fails with a NullPointerException. The catch clause names only JSONException, so this one escapes as well. Payload maps from the messaging service probably never contain nulls, but the constructor is public and takes any map, and the test code already builds messages directly.

So I want one rule for the three extras that need parsing: if the value cannot be read, the field gets what it would get if the key were absent. For the badge that is 0, and for style and richMessage it is null. Map.get already returns null for an absent key, so passing its result to a small parser per field covers absent, null and malformed values together, and the separate containsKey checks are no longer needed.

Take extras with badge set to "new" and sound set to "ding.mp3". Under the present code parseInt throws, and the constructor never gets as far as reading the sound. With the new parser badgeNumber is 0, the sound is read as usual, and construction carries on. The value "99999999999" behaves the same way, because it is made of digits but does not fit an int: it throws today and gives 0 afterwards.

Now take badge "3". Today the key is found and parseInt returns 3; afterwards the parser calls the same parseInt and returns the same 3. A negative value such as "-1" also still comes through as -1, since I put no range check on it. Whether a negative badge makes sense is a separate question, and answering it here would alter a result that callers get now.

I considered being more generous, for example trimming spaces or accepting "3.0". Both throw today, so neither would break anyone, but each widens the accepted format, and that is a decision about the payload contract, not about surviving a bad payload. Keeping Integer.parseInt as the only judge leaves the set of readable badges exactly as it is. The same goes for clamping an oversized number to the int maximum: it would show a count nobody sent, whereas 0 already stands for no usable badge.

Another option is a single try around all the parsing with a catch for RuntimeException. I don't like it. A bad badge would then skip whatever comes after it in the same block, which is the very coupling I want to remove, and a broad catch would hide real mistakes inside StyleInfo.fromJson or RichMessage.fromJson. Separate parsers keep each failure local, and each catches only the exception that means the text is unreadable. For the badge, parseInt reports a null argument as NumberFormatException too, so no extra check is needed there. The two JSON parsers do need an explicit null check before they construct the JSONObject.

It is tempting to share one helper that turns an extra into a JSONObject and to call the two fromJson methods outside it. The present code, however, has both fromJson calls inside the try, so a JSONException raised while mapping the object is swallowed today if either method throws one. Each parser therefore keeps the JSONObject construction and its fromJson call within the same try. That costs a little repetition between the two, but it preserves how a well-formed object with unsuitable content is handled.

The consequences further on stay as they are. A null style still switches HTML parsing off, and a null richMessage still counts as absent in the empty-message check. One effect is new in practice: a message with a bad badge and nothing to display now gets as far as that check, where before the exception came first. That seems right to me, because such a message should be treated like any other empty one.

For callers, getBadgeNumber keeps its int return type, and the notification code that passes it to the badge icon setup receives 0, a value it must already cope with for messages that have no badge. A caller that wraps construction and relies on NumberFormatException to spot a bad badge would no longer see it; I think that is unlikely, but it is the one difference to be aware of. The comments also have to follow. The one that promises the exception would become false, and the getter should say what 0 can mean, so that nobody reads it as a count that was sent on purpose.

Tests should build messages with badge values "new", "" and "99999999999" and check that the badge number is 0 while title, body and sound survive. A case with "3" and one with "-1" guard the readable values. For style and richMessage, I would use a map holding the key with a null value and expect construction to succeed with getRichMessage returning null, next to a malformed JSON string that pins the tolerance already in place. A last case combining a bad badge with a valid rich message shows that one unreadable extra does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Represents one push message built from a title, a body and string extras, and carries it across
  * process boundaries as a Parcelable. The public constructor reads the remaining fields from the
- * extras map and parses optional style and rich message JSON. It can turn the title and body into
+ * extras map and parses optional style and rich message JSON. A badge, style or rich message that
+ * cannot be read counts as missing. The constructor can turn the title and body into
  * styled text, and it logs an event when no displayable content is left. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order. toString renders most fields as
  * indented JSON.
@@ -44,6 +45,10 @@
     private StyleInfo style;
     private RichMessage richMessage;
 
+    /**
+     * Builds a message from the extras received with it. A badge, style or rich message extra that
+     * cannot be read is treated as missing, and the title, the body and the other extras are kept.
+     */
     public ToastPushMessage(Context context,
                             String pushType,
                             CharSequence title,
@@ -53,34 +58,19 @@
         this.extras = extras;
         this.messageId = extras.containsKey("messageId") ?
                 extras.get("messageId") : "";
-        // A missing key gives 0, and {"badge":"3"} gives 3. A value that is not a decimal integer
-        // makes Integer.parseInt throw NumberFormatException out of the constructor.
-        this.badgeNumber = extras.containsKey("badge") ?
-                Integer.parseInt(extras.get("badge")) : 0;
+        // {"badge":"3"} gives 3. A missing or unreadable badge gives 0.
+        this.badgeNumber = parseBadgeNumber(extras.get("badge"));
         this.sound = extras.get("sound");
         this.clickAction = extras.get("clickAction");
         // parseBoolean returns true only for "true" in any letter case. A missing key or any other
         // text, such as "1", gives false.
         this.analyticsEnabled = Boolean.parseBoolean(extras.get("messageDeliveryReceipt"));
         this.receiptData = extras.get("messageDeliveryReceiptData");
-        // Malformed style JSON is swallowed and leaves style null, which also turns HTML parsing
-        // off below.
-        if (extras.containsKey("style")) {
-            try {
-                JSONObject styleJson = new JSONObject(extras.get("style"));
-                this.style = StyleInfo.fromJson(styleJson);
-            } catch (JSONException ignored) {
-            }
-        }
-        // Malformed rich message JSON is also swallowed and leaves richMessage null, which counts
-        // as absent in the empty-message check.
-        if (extras.containsKey("richMessage")) {
-            try {
-                JSONObject richMessageJson = new JSONObject(extras.get("richMessage"));
-                this.richMessage = RichMessage.fromJson(richMessageJson);
-            } catch (JSONException ignored) {
-            }
-        }
+        // An unreadable style leaves style null, which also turns HTML parsing off below.
+        this.style = parseStyle(extras.get("style"));
+        // An unreadable rich message leaves richMessage null, which counts as absent in the
+        // empty-message check.
+        this.richMessage = parseRichMessage(extras.get("richMessage"));
 
         // HTML is parsed only when a style was parsed and enables it. Title and body are first
         // reduced to plain strings, so any spans they carried are dropped in both cases.
@@ -124,6 +114,7 @@
 
     /**
      * A Number to display on the launcher icon of the application.
+     * It is also 0 when the badge extra is missing or is not a decimal integer in the int range.
      */
     public int getBadgeNumber() {
         return badgeNumber;
@@ -162,6 +153,47 @@
      */
     public RichMessage getRichMessage() {
         return richMessage;
+    }
+
+    /**
+     * Reads the badge extra as a decimal integer. Null and any text that Integer.parseInt rejects,
+     * such as "", "new" or a number outside the int range, give 0, the same as a missing badge.
+     */
+    private static int parseBadgeNumber(String badge) {
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the style extra. Null and malformed JSON give null, the same as a missing style.
+     */
+    private static StyleInfo parseStyle(String styleJson) {
+        if (styleJson == null) {
+            return null;
+        }
+        try {
+            return StyleInfo.fromJson(new JSONObject(styleJson));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the rich message extra. Null and malformed JSON give null, the same as a missing rich
+     * message.
+     */
+    private static RichMessage parseRichMessage(String richMessageJson) {
+        if (richMessageJson == null) {
+            return null;
+        }
+        try {
+            return RichMessage.fromJson(new JSONObject(richMessageJson));
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
